A lottie in-app campaign that arrives while no screen is listening for its broadcast is lost: the broadcast reaches nobody, yet the campaign is still recorded as dismissed. A screen that starts listening later should be able to ask for the most recent missed animation, receive it once in the usual broadcast, and learn whether anything was sent. Campaigns that are received immediately should behave as today.

For a lottie campaign, localyticsShouldShowInAppMessage builds an Intent with the file name and the alt text, sends it through LocalBroadcastManager, tags a DISMISS impression and returns false. A local broadcast only reaches receivers that are registered at that moment. sendBroadcast reports this through its Boolean result, true when at least one receiver was matched, but the present code ignores that result. When nobody is registered, or when application is null and the call is skipped, the animation disappears without any way to get it back.

The tracker is the right place to remember the missed Intent, because it is the only party that knows both the campaign and the result of the send. I considered returning true when no receiver matches, so that Localytics would display the campaign itself. However, such a campaign is meant for the app's own lottie presentation, and its Localytics rendering is probably not designed to be seen. Postponing the DISMISS tag until delivery would change what is reported for existing campaigns, so the tag and the false return value stay where they are.

I put the send in a private sendLottieAnimation, which stores the Intent in pendingLottieAnimation when it is not delivered and clears that field when it is. A public resendPendingLottieAnimation sends the stored Intent through the same helper and returns whether a receiver matched. Take a campaign with lottiePath "Lottie", lottieFileName "promo.json" and alt "Sale", arriving with no receiver registered. Today sendBroadcast returns false, the result is dropped and promo.json is gone. With the new code the Intent is kept. A screen that registers its receiver and then calls resendPendingLottieAnimation gets true and the broadcast with promo.json and Sale, and a second call returns false. If a receiver is already registered when the campaign arrives, it gets the same broadcast as now and nothing stays pending.

Only one Intent is kept. If a second campaign also finds no receiver, it replaces the first, and if the second is delivered, the older one is dropped, so that a screen never plays a stale animation after a newer one. A resend that again matches no receiver keeps the Intent for another attempt. The field lives only in memory, so a missed animation does not survive the process. Localytics probably invokes this callback on the main thread, where a screen would also ask for the resend, so I add no locking, but that still has to be checked.

The comments that say the broadcast is skipped without an Application need to mention that the Intent is now held. Tests should pin down the missed, resent and immediately received cases, the replacement of an older campaign, and the null application case. They should also confirm that the first callback still tags DISMISS and returns false, and that a resend tags no second impression. Screens must call the new method after registering their receiver, otherwise they behave as before.

@@ -55,9 +55,14 @@
     private var delaySessionStartInAppMessages: Boolean = true
     /**
      * Set by init and used only to obtain a LocalBroadcastManager for lottie campaigns; while it
-     * is null those broadcasts are skipped.
+     * is null those broadcasts are held in pendingLottieAnimation instead of being sent.
      */
     private var application: Application? = null
+    /**
+     * The latest lottie broadcast that no receiver was registered for, or null when there is none.
+     * resendPendingLottieAnimation sends it again.
+     */
+    private var pendingLottieAnimation: Intent? = null
 
      /**
       * Stores the flag even when no Localytics wrapper exists yet, but the flag reaches a wrapper
@@ -180,22 +185,45 @@
         // equals is called on the literal, so a missing path attribute just fails the match rather
         // than throwing.
         if ("lottie".equals(lottiePath,true) && !StringUtils.isEmpty(lottieFileName)) {
-            // Without an Application from init the manager is null and the broadcast is skipped,
-            // yet the impression is still tagged and false is returned.
-            val localBroadcastManager = application?.let { LocalBroadcastManager.getInstance(it) }
             // Receivers must register for this exact action and read the EXTRA_LOTTIE_URL and
             // EXTRA_LOTTIE_ALT extras. The alt extra is null when the campaign has no alt
             // attribute.
             val lottieAnimation = Intent("com.dorsazo.bbw.lottie")
             lottieAnimation.putExtra("EXTRA_LOTTIE_URL", lottieFileName)
             lottieAnimation.putExtra("EXTRA_LOTTIE_ALT", attributes.get("alt"))
-            localBroadcastManager?.sendBroadcast(lottieAnimation)
+            // Without an Application or a registered receiver the intent is held for a later
+            // resend, yet the impression is still tagged and false is returned.
+            sendLottieAnimation(lottieAnimation)
             // Tagging DISMISS records the campaign as handled even though the SDK never displays
             // it.
             Localytics.tagInAppImpression(campaign, Localytics.ImpressionType.DISMISS)
             return false
         }
         return super.localyticsShouldShowInAppMessage(campaign)
+    }
+
+    /**
+     * Call this after registering a receiver for the lottie broadcast to get the latest animation
+     * that arrived while nobody was listening. No further impression is tagged.
+     *
+     * @return true if a missed animation was sent to a receiver, false if there was none or if
+     * still no receiver is registered, in which case it stays pending.
+     */
+    fun resendPendingLottieAnimation(): Boolean {
+        val lottieAnimation = pendingLottieAnimation ?: return false
+        return sendLottieAnimation(lottieAnimation)
+    }
+
+    /**
+     * Returns whether a registered receiver matched the broadcast. An unmatched intent replaces
+     * any older pending one, and a matched intent clears it.
+     */
+    private fun sendLottieAnimation(lottieAnimation: Intent): Boolean {
+        val isDelivered = application?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(lottieAnimation)
+        } ?: false
+        pendingLottieAnimation = if (isDelivered) null else lottieAnimation
+        return isDelivered
     }
     /**
     Sets a unique identifier for the current customer for an app.
